The search results grid always shows two products per row, whatever the width of the screen. On a tablet, or a phone held sideways, each product stretches across half of a very wide row and only a few results fit at once. Wider screens should show more products per row, up to four, while narrow phone screens keep the two they have now. Items that take a whole row today must still take a whole row at every column count. The column count only needs to be right when the grid is created.

The grid is built with a literal 2 as its span count, so the width of the screen never enters the decision. On a window 360dp wide that gives columns of about 180dp, which suits a phone. On one 800dp wide the same literal gives columns of about 400dp, so every product is more than twice as wide and the list probably shows far fewer results at a glance. The need is for the count to follow the width.

The 2 appears a second time, in the span lookup, where view type 546 returns 2 to fill its row. The two literals are one fact written twice. If I only raise the constructor argument, a type 546 item in a four-column grid still asks for two spans and covers half the row, with ordinary products flowing in beside it. So the lookup has to ask the grid for its span count instead of repeating a number. The local variable gridLayoutManager is assigned once, so the anonymous class can capture it just as it already captures productAdapter.

For the width I read screenWidthDp from the configuration of the context that the view already supplies to the constructor. It is in density-independent units, so one threshold works across densities, and it needs no measured view, which matters because the layout manager is created before any layout pass. An orientation check would be simpler, but it would leave a tablet held upright at two columns and would say nothing about a narrow split-screen window. An integer resource per width bucket is the other usual route, yet it would spread the rule over several resource files, away from the lookup that depends on it.

The rule is integer division of the width by a minimum column width of 200dp, clamped between two and four. The lower clamp protects today's phones: 360 divided by 200 is 1, and 411 divided by 200 is 2, and both end at two columns. The upper clamp stops a very wide window from splitting into many small cells: 1280 divided by 200 is 6, which becomes 4. The third column arrives at exactly 600dp and the fourth at 800dp, so 599dp still gets two.

Taking an 800dp window with one type 546 item followed by four products, the present code gives the first item a span of 2 out of 2 and then two rows of two. With the new rule the first item gets 4 out of 4 and the four products share one row. On a 360dp window the same five items get 2 out of 2 and two rows of two both before and after. An undefined width is reported as 0, and the clamp turns that into two columns as well.

The provider is fragment-scoped, so the count is fixed once for each component. If the host activity is recreated on rotation, a new grid is probably built with the new width. If it handles the configuration change itself, the old count stays until the screen is reopened. That still has to be checked in the manifest, but the request only asks for the right count at creation, so I add no listener for it.

SearchResultLayoutManagerFactory calls provideProductLayoutManager directly with a view and an adapter, so I keep that signature and its return type. That caller picks up the wider grids without any change of its own. The comments that promise a two-column grid and a span of 2 stop being true in general, so they have to be reworded along with the code.

I keep the arithmetic in a small package-private method that takes a plain int, so a test can cover it without a device. It should pin 0, 360 and 599 to two columns, 600 and 799 to three, and 800 and 1280 to four. A second test should build the layout manager at a wide configuration and check that the span size for a type 546 position equals the grid's span count while any other type still returns 1.

@@ -1,5 +1,6 @@
 /*
- * Dagger module for the search results fragment. It supplies a two-column product grid, an item
+ * Dagger module for the search results fragment. It supplies a product grid of two to four
+ * columns, picked from the available screen width when the grid is created, plus an item
  * decoration, a ProductAdapter under the unqualified SupportQuickAdapter type and a
  * FilterTabAdapter built from the view's context, and it binds SearchResultModel. The grid's span
  * lookup reads view types from that same unqualified adapter binding. Because the adapter is
@@ -26,20 +27,42 @@
 @Module
 public abstract class SearchResultModule {
 
+    // narrow screens never drop below this many columns
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    // very wide screens stop here, so that products do not become too small a part of the row
+    private static final int MAX_PRODUCT_COLUMNS = 4;
+    // a column beyond the minimum is added only if every column stays at least this wide
+    private static final int MIN_PRODUCT_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Returns how many products fit side by side on a screen of the given width.
+     * Example: 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4. An undefined
+     * width is reported as 0 and gives 2.
+     *
+     * @param screenWidthDp available screen width in dp
+     * @return the column count, from MIN_PRODUCT_COLUMNS to MAX_PRODUCT_COLUMNS
+     */
+    static int getProductColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, fittingColumns));
+    }
+
     @FragmentScope
     @Provides
     public static RecyclerView.LayoutManager provideProductLayoutManager(SearchResultContract.SearchResultContractView productView,SupportQuickAdapter productAdapter) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(productView.getContext(),2);
+        int screenWidthDp = productView.getContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = getProductColumnCount(screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(productView.getContext(),columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 546 spans the full row, every other type takes one column
                 int type = productAdapter.getItemViewType(position);
-                // Example: a type-546 item followed by four other items. The first returns 2 and
-                // occupies a full row, and the remaining four return 1 each and fill two rows of
-                // two.
+                // Example: a type-546 item followed by four other items. The first returns the
+                // span count and occupies a full row, and the remaining four return 1 each. They
+                // fill two rows of two in a two-column grid and one row in a four-column grid.
                 if(type == 546) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
